On the tool requirement card, Assign does not reliably write the chosen people to the rows the user picked. The rows are read from the grid's selection again when the person dialog closes, not when Assign was clicked. If that selection has changed or been lost, the people go to other rows or to none, and nothing tells the user. The reassign warning also shows only the bill number, so the user cannot tell which rows would be overwritten. Assignment should apply to exactly the rows chosen at Assign time that are still on the card. The warning should list those rows by sequence number. If none of the rows is left, the user should be told and nothing should be written.

Today the assign flow is split across four callbacks. `beforeDoOperation` reads the grid's selected rows and turns their primary keys into an "@@"-joined string stored as the `updateids` operation variable. For "assign" it also checks whether any selected row has a non-empty `muluser` collection, and if so cancels the operation and asks for confirmation. The person dialog opens either from `afterDoOperation` after a successful assign or from `confirmCallBack` on Yes. When it closes, `closedCallBack` splits the returned `maintenanceperson` string into person ids and calls `ToolRequireCardUpdateStatus.updateMuluser`.

The weak point is in `closedCallBack`. Its own comment says it "Uses the grid's selection at callback time, not the ids stored in updateids before the operation". So the rows that receive the people are chosen a second time, possibly several requests later. In between, a real assign operation runs and a modal dialog opens. A successful server operation may well reload the card and drop the grid selection. If so, the loop over `entryGrid.getSelectRows()` finds nothing, `entryidSet` is empty, `updateMuluser` is still called with it, and the page refreshes. To the user the people they picked simply vanish. If the selection changed instead, the people land on rows the user never confirmed.

The fix is to fix the target rows at the moment the user commits to Assign, and to use that snapshot in the callback. The value worth keeping already exists: the joined id string built for `updateids`. I keep it in a local `updateids` and, for "assign" only, put it into the page cache under a new constant `CACHE_ASSIGN_ENTRYIDS`. I use the page cache, not a field on the plugin, because the plugin instance is probably rebuilt for each request. A field set in `beforeDoOperation` would not survive until `closedCallBack`. The operation variable is no help either, because it belongs to the operation and is gone by the time the dialog closes.

The snapshot is taken before the "already assigned" check. That matters for the confirm path: there the operation is cancelled, and the dialog opens later from `confirmCallBack`. The rows that were selected when the user saw the warning are the ones that get the people. On No, `confirmCallBack` now drops the snapshot, since nothing will be assigned. I do not clear it in `afterDoOperation` when the result is unsuccessful. I cannot be sure that method is never reached for the cancelled assign. Clearing there could wipe the snapshot the Yes path still needs. A stale snapshot left by a failed assign does no harm: the dialog only opens after `beforeDoOperation` has written a fresh one, which overwrites it.

In `closedCallBack` the snapshot is read once by a new `readAssignSnapshot` and removed at once by `clearAssignSnapshot`. This happens whether or not the dialog returned data, so closing the dialog without a choice also leaves nothing behind. The parser is the reverse of the join. It uses the same `Splitter.on("@@").omitEmptyStrings().trimResults()` chain the callback already uses for person ids, and maps each piece with `Long::valueOf`. A missing or blank cache value gives an empty set, not an exception.

I do not hand the snapshot ids straight to `updateMuluser`. I walk the current `entryentity` collection and keep only rows whose primary key is in the snapshot. That drops rows that are no longer on the card by the time the dialog closes. The comparison works because the ids were `Long` when joined and are `Long` again after parsing. `Set<Long>.contains` accepts the `Object` from `getPkValue()`, so no cast is needed. I add a null check so a row without a key never matches. `entryidSet` stays a `Set<Object>`, as it was. That keeps the call to `updateMuluser` type-compatible with whatever signature it probably has.

When the filter leaves nothing, the old code would still have called `updateMuluser` and refreshed. Now it shows a tip notification with a new resource string under key `ToolRequireCardEditPlugin_3`, and it neither updates nor refreshes. Otherwise the header pk, the `updateMuluser` call and the `refresh` run as before, moved into the else branch. `super.closedCallBack(e)` still runs at the end for every action id.

The second half is the confirmation text. It currently formats `ToolRequireCardEditPlugin_1`, "%s：已分配，是否重新分配？", with only `billno`. The loop that sets `flag` becomes a loop that collects the `seq` of every selected row with a non-empty `muluser`. The list is sorted, because grid selection order is not guaranteed to be ascending. The confirm is shown when that list is not empty, which is exactly when `flag` would have been true. The message uses a new key, `ToolRequireCardEditPlugin_2`, with two positional arguments: bill number and the seqs joined by ",". I use a new key, not new text under the old one, so existing translations of `_1` are not silently mismatched. The loop now uses the local `selectRows` array instead of calling `entryGrid.getSelectRows()` twice per iteration. It is the same selection, read once at the top of the method.

Here is an example. Rows at grid indexes 0 and 2 are selected, with seq 1 and 3 and primary keys 11 and 13, and only seq 3 already has users. Today the warning reads the bill number followed by "：已分配，是否重新分配？". With the change it reads the bill number, then "：第3行已分配，是否重新分配？". The page cache holds "11@@13". The user answers Yes, and the dialog returns `maintenanceperson` "101@@205". Suppose the grid selection was lost meanwhile. The old callback collects no entry ids and calls `updateMuluser` with an empty set. The new one parses {11, 13}, finds both on the card, and writes persons [101, 205] to entries 11 and 13. Now suppose instead that entry 13 was deleted before the dialog closed. The new code updates only entry 11. If both were gone, it would show the tip and write nothing.

The duplicate dialog-opening code in `afterDoOperation` and `confirmCallBack` moves into one `showAssignPersonForm` helper. Both paths must open exactly the same form with the same "assigncallback" id, and a single place keeps them from drifting apart. Behaviour is the same: form "pdm_assign_person", modal, close routed to `closedCallBack`.

The new code needs `java.util.Collections` for the sort. `EntryGrid` is still used elsewhere in the class, so its import stays. The header comment's claim that returned person ids are "written to the selected rows" is no longer accurate, so I reword it. The new wording says the ids go to the rows selected when assign started that are still on the card, and that the warning names the rows.

Some things stay as they are: the empty-selection guard for the four batch operations, the `updateids` variable and its "@@" format, the "assign" cancel on confirmation, and the success check in `afterDoOperation`. The `NumberFormatException` for a non-numeric person piece also stays, as the existing comment describes.

A test should pin down several things. The callback must use the rows from Assign time even when the grid selection is empty or different at callback time. It must skip rows removed in between, and show the tip without calling `updateMuluser` when none remain. The snapshot must be gone after No and after any close of the dialog. The warning must list the seqs in ascending order, for instance "1,3" when rows were selected in the order seq 3 then seq 1.

@@ -3,8 +3,9 @@
  * by its value and shows the project range for source "B". Before the batch row operations it
  * needs at least one selected row and passes the selected entry ids to the operation. For "assign"
  * it first asks for confirmation when any selected row already has users. A successful assign, or
- * a Yes to that question, opens the "pdm_assign_person" modal. Its returned person ids are then
- * written to the selected rows through closedCallBack, and the page is refreshed.
+ * a Yes to that question, opens the "pdm_assign_person" modal. The question names the already
+ * assigned rows by seq. The returned person ids are then written through closedCallBack to the
+ * rows selected when assign started that are still on the card, and the page is refreshed.
  */
 package kd.mmc.pdm.formplugin.workcard;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,11 @@
 
 public class ToolRequireCardEditPlugin extends AbstractFormPlugin {
 	
+	/**
+	 * Page cache key for the "@@"-joined entry ids selected when assign started.
+	 */
+	private static final String CACHE_ASSIGN_ENTRYIDS = "assignentryids";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -94,6 +101,40 @@
 		 entryGrid1.setCellStyle(style);
 	}
 	
+	/**
+	 * Opens the person dialog as a modal; its close is routed to closedCallBack under
+	 * "assigncallback".
+	 */
+	private void showAssignPersonForm() {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("pdm_assign_person");
+		showParameter.setCloseCallBack(new CloseCallBack(this, "assigncallback"));
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		this.getView().showForm(showParameter);
+	}
+	
+	/**
+	 * Reads the entry ids remembered when assign started, e.g. "11@@12" gives {11, 12}; an
+	 * absent or blank value gives an empty set.
+	 */
+	private Set<Long> readAssignSnapshot() {
+		Set<Long> snapshotIds = new HashSet<>(16);
+		String cached = this.getPageCache().get(CACHE_ASSIGN_ENTRYIDS);
+		if(cached == null || cached.trim().isEmpty()) {
+			return snapshotIds;
+		}
+		Splitter.on("@@").omitEmptyStrings().trimResults().splitToStream(cached)
+                .map(Long::valueOf).forEach(snapshotIds::add);
+		return snapshotIds;
+	}
+	
+	/**
+	 * Forgets the entry ids remembered when assign started.
+	 */
+	private void clearAssignSnapshot() {
+		this.getPageCache().remove(CACHE_ASSIGN_ENTRYIDS);
+	}
+	
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -120,22 +161,29 @@
 		}
 		// The selected rows' primary keys are joined with "@@", e.g. ids 11 and 12 become
 		// "11@@12", and stored as an operation variable.
-		operate.getOption().setVariableValue("updateids", Joiner.on("@@").skipNulls().join(ids));
+		String updateids = Joiner.on("@@").skipNulls().join(ids);
+		operate.getOption().setVariableValue("updateids", updateids);
 		if("assign".equals(operateKey)) {
+			// Remember the rows chosen now, so the person dialog later writes to exactly these
+			// rows, even if the grid selection changes or is lost before the dialog closes.
+			this.getPageCache().put(CACHE_ASSIGN_ENTRYIDS, updateids);
 			//检查所选行是否已分配人员
-				boolean flag = Boolean.FALSE;
-				// The flag becomes true if any selected row already has a non-empty muluser
-				// collection.
-				for (int i = 0; i < entryGrid.getSelectRows().length; i++) {
-					DynamicObjectCollection mulwarehouse =  (DynamicObjectCollection) this.getModel().getValue("muluser",entryGrid.getSelectRows()[i]);
+				// Collects the seq of every selected row that already has a non-empty muluser
+				// collection, in ascending order.
+				DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+				List<Integer> assignedSeqs = new ArrayList<>();
+				for (int i = 0; i < selectRows.length; i++) {
+					DynamicObjectCollection mulwarehouse =  (DynamicObjectCollection) this.getModel().getValue("muluser",selectRows[i]);
 					if(!mulwarehouse.isEmpty()) {
-						flag =Boolean.TRUE;
+						assignedSeqs.add(((DynamicObject) entrys.get(selectRows[i])).getInt("seq"));
 					}
 				}
+				Collections.sort(assignedSeqs);
 			
-			if(flag) {
+			if(!assignedSeqs.isEmpty()) {
 				ConfirmCallBackListener listener = new ConfirmCallBackListener("checkAssign", this);
-				String messgage = String.format(ResManager.loadKDString("%s：已分配，是否重新分配？", "ToolRequireCardEditPlugin_1", "mmc-pdm-formplugin", new Object[0]), (this.getModel().getDataEntity().get("billno")));
+				// Names the bill and the rows whose users would be replaced, e.g. seqs "1,3".
+				String messgage = String.format(ResManager.loadKDString("%1$s：第%2$s行已分配，是否重新分配？", "ToolRequireCardEditPlugin_2", "mmc-pdm-formplugin", new Object[0]), (this.getModel().getDataEntity().get("billno")), Joiner.on(",").join(assignedSeqs));
 				this.getView().showConfirm(messgage, MessageBoxOptions.YesNo, listener);
 				// The assign operation is cancelled, so afterDoOperation does not open the dialog;
 				// it opens only from confirmCallBack when the user answers Yes.
@@ -154,11 +202,7 @@
 			// The person dialog opens only after an assign that ran and succeeded; its close is
 			// routed to closedCallBack under "assigncallback".
 			if(ade.getOperationResult().isSuccess()) {
-				FormShowParameter showParameter = new FormShowParameter();
-				showParameter.setFormId("pdm_assign_person");
-				showParameter.setCloseCallBack(new CloseCallBack(this, "assigncallback"));
-				showParameter.getOpenStyle().setShowType(ShowType.Modal);
-				this.getView().showForm(showParameter);
+				showAssignPersonForm();
 			}
 		}
 	}
@@ -171,11 +215,10 @@
 	            MessageBoxResult result = messageBoxClosedEvent.getResult();
 	            //判断交互结果
 	            if (MessageBoxResult.Yes.equals(result)) {
-	            	FormShowParameter showParameter = new FormShowParameter();
-					showParameter.setFormId("pdm_assign_person");
-					showParameter.setCloseCallBack(new CloseCallBack(this, "assigncallback"));
-					showParameter.getOpenStyle().setShowType(ShowType.Modal);
-					this.getView().showForm(showParameter);
+	            	showAssignPersonForm();
+	            } else {
+	            	// Declined: nothing will be assigned, so the remembered rows are dropped.
+	            	clearAssignSnapshot();
 	            }
 	        }
 	}
@@ -183,6 +226,10 @@
 	public void closedCallBack(ClosedCallBackEvent e) {
 		String actionId = e.getActionId();
 		if("assigncallback".equals(actionId)) {
+			// The rows remembered when assign started; read once and then forgotten, whether or
+			// not the dialog returned persons.
+			Set<Long> snapshotIds = readAssignSnapshot();
+			clearAssignSnapshot();
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> returnData =(HashMap<String, Object>)  e.getReturnData();
 			// Null when the dialog closed without returning data, in which case nothing is
@@ -196,22 +243,27 @@
                         .map(Long::valueOf).collect(Collectors.toList());
 				if(updatePersonIds!=null && updatePersonIds.size()> 0) {
 					Set<Object> entryidSet = new HashSet<>(16);
-					EntryGrid entryGrid =  (EntryGrid) this.getView().getControl("entryentity");
 					DynamicObjectCollection objEntrys = this.getModel().getEntryEntity("entryentity");
-					// Uses the grid's selection at callback time, not the ids stored in
-					// "updateids" before the operation.
-					for (int i = 0; i < entryGrid.getSelectRows().length; i++) {
-						DynamicObject entryRow = (DynamicObject)objEntrys.get(entryGrid.getSelectRows()[i]);
-						entryidSet.add(entryRow.getPkValue());
+					// Uses the rows remembered when assign started, not the grid's selection at
+					// callback time; remembered rows no longer on the card are skipped.
+					for (DynamicObject entryRow : objEntrys) {
+						Object entryPK = entryRow.getPkValue();
+						if(entryPK != null && snapshotIds.contains(entryPK)) {
+							entryidSet.add(entryPK);
+						}
 					}
-					// The card's own primary key is the single header id passed with the entry ids
-					// and person ids.
-					Object pkvalue = this.getModel().getDataEntity().getPkValue();
-					Set<Long> ids = new HashSet<>(16);
-					ids.add((Long) pkvalue);
-					ToolRequireCardUpdateStatus.updateMuluser(ids, entryidSet, updatePersonIds);
-					// Refreshing reloads the card so the newly assigned users are shown.
-					this.getView().invokeOperation("refresh");
+					if(entryidSet.isEmpty()) {
+						this.getView().showTipNotification(ResManager.loadKDString("所选工卡已不在当前单据中，未分配人员。", "ToolRequireCardEditPlugin_3", "mmc-pdm-formplugin", new Object[0]));
+					} else {
+						// The card's own primary key is the single header id passed with the entry ids
+						// and person ids.
+						Object pkvalue = this.getModel().getDataEntity().getPkValue();
+						Set<Long> ids = new HashSet<>(16);
+						ids.add((Long) pkvalue);
+						ToolRequireCardUpdateStatus.updateMuluser(ids, entryidSet, updatePersonIds);
+						// Refreshing reloads the card so the newly assigned users are shown.
+						this.getView().invokeOperation("refresh");
+					}
 				}
 			}
 
